The exam clock does not measure the time a candidate really has for a question. Leaving the screen and coming back grants a fresh 30 seconds, time runs while the questions are still loading, and it keeps running behind the exit confirmation. If the system recreates the screen, the whole attempt is lost. Time should count only while a question can be answered, and continue from what was left after any interruption. A recreated exam should return with the same questions, answers, scores, page and remaining time. Once the last question is scored, no further timeout may count.

The screen has one clock per question, but nothing records how much of it is used. startTimer always builds a CountDownTimer of 30 * 1000 milliseconds, and the only state kept is the timer object itself. onStop cancels that object, and from then on the remaining time is gone. onRestart can therefore do nothing but start again from the top, which its comment says openly. All the awkward cases I want to fix grow out of this: the clock has no notion of time left, and no single place decides whether it may run.

The most obvious effect is the free refill. Suppose a candidate has 12,000 milliseconds left and switches to another app for a moment. Under the present lines onStop cancels the timer and onRestart starts one of 30,000, so the display goes from 12 to 30, and this can be repeated for every question. With the new lines, onStop stores 12,000 and onStart continues with a timer of 12,000, so the display carries on at 12.

The start is wrong in the other direction. onCreateOptionsMenu calls startTimer regardless of whether the observer in loadData has delivered anything. If the questions take five seconds to arrive, the first question has only about 25 seconds. In the extreme, the timer expires while totalQuestion is still 0. The check in markCorrectOrWrong then compares 0 with -1, falls into the else branch and calls finishTest for an exam nobody has seen. The same call also replaces countDownTimer without cancelling the earlier one, so a second creation of the menu would leave two timers scoring the same page.

I keep two values: remainingMillis for a stopped clock and questionDeadline for a running one, with 0 meaning stopped. timeLeft reads whichever applies. Storing the value from onTick would be simpler, but ticks are about a second apart, so each departure could win back most of a second. A deadline on SystemClock.elapsedRealtime is exact at any moment and is not affected when the user changes the wall clock.

All conditions then sit in resumeTimer: the screen is started, the questions are there, the exit alert is not up, the exam is not finished and no timer is running yet. Every event that might allow the clock to run simply calls it, whether that is onStart, the arrival of the questions or the closing of the alert. The order of these events does not matter, because the last one to arrive starts the clock and an extra call does nothing. I use a plain flag for the started state, since the observer may be served while super.onStart is still working; in that case the call right after it picks the timer up.

Pausing is a choice, and the alternative is to let the time run on while the screen is hidden. That would be stricter, but a phone call would cost the candidate the question, and a timeout in the background would have to move the pager on an invisible screen. The present code already stops the timer in onStop, so I keep that intent and only remove the refill. A candidate can still think about the question while away, just as today, but gains no seconds on the clock.

The exit confirmation follows the same rule. At present both onBackPressed and the home item show an alert while the timer continues behind it, so a question can be scored wrong while the candidate is reading the message, and on the last page the exam can even end underneath it. Both places contain the same alert, so I bring them together in confirmExit, which holds the clock first. Answering no, or cancelling the alert with back or a touch outside, releases it again. Answering yes leaves it stopped. After isExamFinish is set, neither route shows anything, as now.

Recreation needs more than the clock. Index, counters and question list are plain fields that start at zero or empty, and onCreate always goes to loadData. A candidate on index 6 with 4 correct, 2 wrong and 9,000 milliseconds left comes back at index 0 with both counters at 0 and a full timer. getExamSet probably draws a set anew, so saving only the index would not be safe: it could point into different questions. I therefore save the questions themselves, along with the index, both counters and the time left, and the same candidate returns to index 6 with 4, 2 and 9 seconds on display.

For the question list I use Gson, because the set already goes to the result screen as JSON and a Bundle string of similar size is no new burden. Practice objects carry their answer state, since the next button reads it from them. It still has to be checked that the chosen option is an ordinary serialized field and that the adapter draws it when it builds a page. The review after the exam probably depends on the same data, so I expect this to hold. Reading back as an array of Practice keeps the element type without any type token.

restoreExam runs after the lazy pager is built and returns false when there is no saved exam, which sends onCreate to loadData as before. When there is one, loadData is not called at all, so a fresh set cannot overwrite the restored one. Setting currentItem fires onPageSelected for any index other than 0, which brings selectedIndex up to date and restores the finish label on the last page. For index 0 the field already has the right value. If the screen goes away before any question has arrived, nothing is saved and the next start loads normally.

Two details of the platform shape the code. onSaveInstanceState may come before or after onStop depending on the Android version, so it asks timeLeft rather than reading remainingMillis directly. And a CountDownTimer of zero milliseconds calls onFinish inside start, before the result is assigned to countDownTimer; the nested timer for the next page would then be overwritten in the field and could no longer be cancelled. For this reason timeLeft never goes below 1 millisecond, and such an expiry arrives through the handler like any other.

The display needs a small correction as well. Today's formula, millis / 1000 + 1, is fine for 29,400, which gives 30, but the menu now also shows a full, untouched 30,000, and that would give 31. With (millis - 1) / 1000 + 1, both 30,000 and 29,400 show 30, and 400 still shows 1. Only exact multiples of a second differ from before, and those now round properly.

The end of the exam has a gap too. When the last question is answered with the button, markCorrectOrWrong calls finishTest, but the timer of that question is still running until the screen stops. If it expires in between, the page is scored once more as wrong and finishTest runs a second time. Stopping the clock as soon as isExamFinish is set closes this. One consequence of waiting for questions is that an empty set no longer runs into a failed result after 30 seconds; the screen just waits, and the candidate can leave through the confirmation.

InstructionActivity starts this screen without extras, and that stays valid, because all new state lives in the saved instance bundle. Tests should pin down that leaving at 12 seconds returns to 12, that no time passes before the questions arrive or behind the exit alert, and that a recreated activity shows the same page, counters and answers. One more should answer the last question just before its time is up and check that exactly one result screen opens. A second menu creation in mid-question should leave only one timer running.

@@ -4,13 +4,16 @@
  * current page as correct or wrong, moves the pager on and restarts the timer. After the last
  * page, the whole set is serialized with Gson and sent to PassFailActivity together with a pass
  * flag. selectedIndex, kept current by onPageSelected, is the shared cursor for scoring and for
- * the menu counter. The timer first starts when the options menu is created, stops in onStop and
- * restarts in onRestart.
+ * the menu counter. The timer only runs while a question can be answered: the questions are
+ * loaded, the screen is started and the exit alert is not up. Any interruption keeps the time left
+ * on the question. If the screen is recreated, the running exam comes back from the saved state
+ * with its questions, answers, scores, page and time left.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,15 @@
     private var correctAnswer = 0
     private var wrongAnswer = 0
     private var totalQuestion = 0
+
+    // Time left on the current question while the timer is stopped
+    private var remainingMillis = QUESTION_MILLIS
+
+    // The SystemClock.elapsedRealtime() at which the running timer expires, 0 while it is stopped
+    private var questionDeadline = 0L
+    private var isScreenStarted = false
+    private var isExitAlertShown = false
+
     private var practiceAdapter: PracticeAdapter? = null
     private var questionSet: ArrayList<Practice> = ArrayList()
 
@@ -65,9 +77,48 @@
             // Touching the lazy property builds the pager and adapter before data can arrive, so
             // practiceAdapter is not null when the observer notifies it.
             viewPager
-            loadData()
-        }
-
+            if (!restoreExam(savedInstanceState)) {
+                loadData()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is no exam to keep; the next start loads them as usual.
+        if (questionSet.isNotEmpty()) {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(questionSet))
+            outState.putInt(STATE_INDEX, selectedIndex)
+            outState.putInt(STATE_CORRECT, correctAnswer)
+            outState.putInt(STATE_WRONG, wrongAnswer)
+            // Depending on the Android version this runs before or after onStop, so the timer may
+            // still be running here.
+            outState.putLong(STATE_REMAINING, timeLeft())
+        }
+    }
+
+    // Puts back an exam that was under way when the screen was destroyed. Returns false if there
+    // is none, so the questions have to be loaded.
+    private fun restoreExam(state: Bundle?): Boolean {
+        if (state == null) return false
+        val questionJson = state.getString(STATE_QUESTIONS) ?: return false
+
+        questionSet.clear()
+        questionSet.addAll(Gson().fromJson(questionJson, Array<Practice>::class.java))
+        totalQuestion = questionSet.size
+        correctAnswer = state.getInt(STATE_CORRECT)
+        wrongAnswer = state.getInt(STATE_WRONG)
+        remainingMillis = state.getLong(STATE_REMAINING, QUESTION_MILLIS)
+
+        binding.progressBar.hide()
+        binding.correctTextView.text = "$correctAnswer"
+        binding.wrongTextView.text = "$wrongAnswer"
+        practiceAdapter?.notifyDataSetChanged()
+        // Fires onPageSelected for any page but the first, which updates selectedIndex and the
+        // button label.
+        viewPager.currentItem = state.getInt(STATE_INDEX)
+        return true
     }
 
     private fun loadData() {
@@ -84,6 +135,8 @@
                 // later.
                 menuItemNumber?.title = "${selectedIndex + 1}/$totalQuestion"
                 practiceAdapter?.notifyDataSetChanged()
+                // The first question's time starts now, not while the screen was still loading.
+                resumeTimer()
             }
         }
     }
@@ -91,34 +144,40 @@
     private var isExamFinish = false
 
     override fun onBackPressed() {
-        // Leaving mid-exam needs confirmation; a positive answer closes the screen with a fade.
-        if (!isExamFinish) {
-            alert(
-                R.string.alert_exit_exam_msg,
-                R.string.alert_stop_exam
-            ) {
-                positiveButton(R.string.alert_yes) { finishWithFade() }
-                negativeButton(R.string.alert_no)
-            }.show()
-        }
+        confirmExit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (!isExamFinish) {
-                alert(
-                    R.string.alert_exit_exam_msg,
-                    R.string.alert_stop_exam
-                ) {
-                    positiveButton(R.string.alert_yes) { finishWithFade() }
-                    negativeButton(R.string.alert_no)
-                }.show()
-            }
+            confirmExit()
         }
         return true
     }
 
+    // Leaving mid-exam needs confirmation; a positive answer closes the screen with a fade. The
+    // question cannot be answered behind the alert, so its time is held until the alert is gone.
+    private fun confirmExit() {
+        if (isExamFinish) return
+
+        isExitAlertShown = true
+        pauseTimer()
+        alert(
+            R.string.alert_exit_exam_msg,
+            R.string.alert_stop_exam
+        ) {
+            positiveButton(R.string.alert_yes) { finishWithFade() }
+            negativeButton(R.string.alert_no) { continueExam() }
+            onCancelled { continueExam() }
+        }.show()
+    }
+
+    private fun continueExam() {
+        isExitAlertShown = false
+        resumeTimer()
+    }
+
     private fun stopTimer() {
+        questionDeadline = 0L
         try {
             countDownTimer?.cancel()
         } catch (e: Exception) {
@@ -126,24 +185,55 @@
         }
     }
 
+    // Stops the timer but keeps what the current question has left
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        stopTimer()
+    }
+
+    private fun timeLeft(): Long {
+        if (questionDeadline == 0L) return remainingMillis
+        // Never 0: CountDownTimer would then call onFinish inside start(), before the timer is
+        // assigned to countDownTimer.
+        return (questionDeadline - SystemClock.elapsedRealtime()).coerceIn(1L, QUESTION_MILLIS)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // The display rounds up, so 30 000 and 29 400 ms left show 30 and 400 ms left shows 1.
+        menuItemTimer?.text = "${(millis - 1) / 1000 + 1}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Back on screen, the current question continues with the time it had left.
+        resumeTimer()
+    }
+
     override fun onStop() {
+        isScreenStarted = false
+        pauseTimer()
+        super.onStop()
+    }
+
+    // Each question gets 30 seconds; on timeout it counts as wrong and the next one starts
+    private fun restartTimer() {
         stopTimer()
-        super.onStop()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Back on screen, the current question gets its 30 seconds again.
-        startTimer()
-    }
-
-    // Each question gets 30 seconds; on timeout it counts as wrong and the next one starts
-    private fun startTimer() {
-        // The display rounds up, so 29 400 ms left shows 30 and 400 ms left shows 1.
-        countDownTimer = object : CountDownTimer(30 * 1000.toLong(), ONE_SEC) {
+        remainingMillis = QUESTION_MILLIS
+        resumeTimer()
+    }
+
+    // Runs the timer for the time left. Safe to call whenever one of the conditions changes: it
+    // does nothing until all of them hold, or if the timer is already running.
+    private fun resumeTimer() {
+        val canAnswer = isScreenStarted && !isExitAlertShown && !isExamFinish &&
+                questionSet.isNotEmpty()
+        if (!canAnswer || questionDeadline != 0L) return
+
+        questionDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
-                if (menuItemTimer != null)
-                    menuItemTimer!!.text = "${millisUntilFinished / 1000 + 1}"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -179,7 +269,8 @@
         menuItemTimer = menu.findItem(R.id.action_timer).actionView?.findViewById(R.id.tv_timer)
         menuItemNumber = menu.findItem(R.id.action_number)
         menuItemNumber?.title = "${selectedIndex + 1}/$totalQuestion"
-        startTimer()
+        // The timer may already be running, or still be waiting for the questions.
+        showTimeLeft(timeLeft())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -220,8 +311,7 @@
         // below is built. For example, scoring index 3 of 10 moves to index 4 and shows "5/10".
         if (selectedIndex < totalQuestion - 1) {
             viewPager.currentItem = selectedIndex + 1
-            stopTimer()
-            startTimer()
+            restartTimer()
         } else {
             // On the last page no new timer starts; the result screen takes over.
             finishTest()
@@ -231,6 +321,8 @@
 
     private fun finishTest() {
         isExamFinish = true
+        // Otherwise the last question could still time out before the screen is gone.
+        stopTimer()
         // The result carries the full question list, so the next screen can review each question.
         val examResult = ExamResult(questionSet)
 
@@ -249,6 +341,14 @@
 
     companion object {
         var count1 = 0
+
+        private const val QUESTION_MILLIS = 30 * 1000L
+
+        private const val STATE_QUESTIONS = "ExamQuestions"
+        private const val STATE_INDEX = "ExamIndex"
+        private const val STATE_CORRECT = "ExamCorrect"
+        private const val STATE_WRONG = "ExamWrong"
+        private const val STATE_REMAINING = "ExamRemaining"
     }
 
     /**
